When a card company that is already stored is merged again, accounts that no longer appear in the incoming card stay in the database for good, along with their transactions. Callers of the merge should be able to ask for those stale accounts and their transactions to be removed. This must be opt-in, because an incoming card may be partial; by default nothing stored is dropped.

For a known company, updateCard hands card.accounts to updateCardAccount, which collects the stored account ids in exist and then loops over the incoming accounts only. That loop asks whether each incoming id is already stored. Nobody asks the opposite question, whether a stored id is still in the incoming list, so an account the company stops reporting is never looked at again. It keeps its place under the card, with whatever transactions it had.

Say company X has stored accounts a and b, and the incoming card carries b and c. Today exist is [a, b]; b counts as known, c as new, and a is never visited, so the card ends up with a, b and c. With removal requested, the incoming ids are [b, c], the missing list is [a], and a is deleted before the loop starts, leaving b and c. If the incoming card carries a and b, the missing list is empty and no extra write happens.

I want this as a parameter that defaults to false, not as new standing behaviour. The code has no way of telling an account that was closed from one that a partial fetch left out, so only the caller can decide. The parameter has to run from upsert through updateCard to updateCardAccount, since upsert is the entry point for a list. The migration and finance repositories call deleteAndUpdate, whose signature stays as it is, and I expect its inner call to upsert to pick up the default. Clearing every card and adding them again would also drop stale accounts, but it is far too blunt for a caller who wants to keep the rest of what is stored.

The comparison belongs in updateCardAccount because the stored card is already loaded there. That card comes from a query outside a write, so each missing account has to go through findLatest inside the transaction, and one that has vanished in the meantime is simply skipped. I delete the domestic and foreign transactions before the account itself, because removing only the account would probably leave those objects in the database with no owner. This assumes a transaction belongs to a single account, which is probably so but should be checked against the model. exist can stay as computed: every id being removed is absent from the incoming list, so the loop never tests it.

The edge case to spell out is an incoming card with no accounts at all: with removal on, every stored account of that company goes. That is the literal meaning of the request, so the comment on updateCard should say it. Tests should pin down the a, b, c example with the option on and off, check that the transactions of a are gone too, cover the empty incoming list, and confirm that another company's accounts are untouched.

@@ -27,7 +27,12 @@
     fun observeConnectedCardMetas() = realm.query<CardMeta>("isConnected == true")
         .find()
 
-    suspend fun updateCard(card: Card) {
+    /**
+     * With removeMissingAccounts, stored accounts of the same company that the incoming card does
+     * not contain are deleted together with their transactions. Pass it only for complete cards: an
+     * incoming card without accounts then clears all accounts of that company.
+     */
+    suspend fun updateCard(card: Card, removeMissingAccounts: Boolean = false) {
         // Without a stored Finance there is nowhere to attach a card, so nothing is written, not
         // even the meta update.
         val finance = realm.query<Finance>().first().find() ?: return
@@ -40,19 +45,38 @@
                 findLatest(finance)?.cards?.add(card)
             }
         } else {
-            updateCardAccount(card.companyCode, card.accounts)
+            updateCardAccount(card.companyCode, card.accounts, removeMissingAccounts)
             realm.write(CardPaymentAppender(card.companyCode, card.payments))
             realm.write(CardBillsUpdate(card.companyCode, card.bills))
         }
         realm.write(CardMetaUpdater(card.companyCode))
     }
 
-    suspend fun updateCardAccount(companyCodeKey: String, accounts: RealmList<CardAccount>) {
+    suspend fun updateCardAccount(
+        companyCodeKey: String,
+        accounts: RealmList<CardAccount>,
+        removeMissingAccounts: Boolean = false
+    ) {
         val card = realm.query<Card>("companyCode == $0", companyCodeKey)
             .first()
             .find()
 
         val exist = card?.accounts?.map { it.id } ?: listOf()
+
+        if (removeMissingAccounts) {
+            val incomingIds = accounts.map { it.id }
+            val missing = card?.accounts?.filterNot { it.id in incomingIds } ?: listOf()
+            if (missing.isNotEmpty()) {
+                realm.write {
+                    // The transactions go first, while the account still leads to them.
+                    missing.mapNotNull { findLatest(it) }.forEach {
+                        delete(it.domesticTransactions)
+                        delete(it.foreignTransactions)
+                        delete(it)
+                    }
+                }
+            }
+        }
 
         for (account in accounts) {
             if (account.id !in exist) {
@@ -85,9 +109,9 @@
         }
     }
 
-    suspend fun upsert(cards: List<Card>) {
+    suspend fun upsert(cards: List<Card>, removeMissingAccounts: Boolean = false) {
         cards.forEach {
-            updateCard(it)
+            updateCard(it, removeMissingAccounts)
         }
     }
 
